When the form is shown in its editing sheet, the save button in the toolbar sends its action at once, even if that action asks for a confirmation. The same action triggered from the form itself waits for the user's answer. The toolbar button should ask first too, and should clear focus on save or submit as the form does, so nobody saves without the question they were meant to see.

The toolbar's TextButton calls onAction(saveButton.action) straight from onClick, and the comment beside it says that this bypasses both the confirmation hold and the focus clearing. FormElements does the careful version: it sets clearFocus for SaveForm and SubmitForm, then parks any action with a non-null confirmation in pendingAction instead of passing it on. So the same action behaves differently depending on which button triggers it, and a confirmation attached to the toolbar's action is silently ignored.

Take a toolbar action that is a SaveForm with a non-null confirmation. Today one press calls onAction immediately and clearFocus stays false. With the new lines the press sets clearFocus to true and stores the action in pendingAction, and onAction is not called until the user confirms. Now take an action that is neither SaveForm nor SubmitForm and has a null confirmation: onAction receives it on the press both before and after, and clearFocus is untouched. A SaveForm without a confirmation is still passed on at once, but focus is now cleared as well, which is a visible change I want because it matches the form.

I move the two checks out of the FormElements lambda into a small private function, routeAction, and call it from both places. Copying the checks into onClick would be shorter, but that is how the two paths would drift apart again. Putting the checks inside onAction itself is tempting, but onAction also carries NavigateBack from the scaffold and is what the routing calls once it decides to pass an action on, so it should stay a plain forwarder.

The toolbar needs somewhere to hold its action. I could lift the form's holder up and pass it down, but that changes more signatures than the problem deserves. Instead the actions slot remembers its own pendingAction and shows ConfirmationDialog for it, with onAction as the confirm callback. I place both outside the saveButton null check, so a question already on screen does not vanish if justSaveButton becomes null while the user is deciding. The dialog should be modal, so the two holders are probably never filled at the same time; that is worth checking by hand, as is that the scaffold composes its actions slot only once. The holder uses remember, so an unanswered question is not kept across recreation.

The comment by clearFocus names FormElements as the place that sets the flag, so it has to name the shared function instead. Tests should pin that a toolbar press with a confirmation dispatches nothing, that confirming dispatches that action exactly once, and that cancelling dispatches nothing. They should also check that an action without a confirmation still goes out on the press, and that a SaveForm or SubmitForm from the toolbar sets clearFocus. Because FormElements now goes through routeAction, one case for a held action coming from the form guards against a regression there.

@@ -829,7 +829,7 @@
     if (clearFocus.value) {
         LocalFocusManager.current.clearFocus(true)
         // Writing false right after clearing lets the next composition pass this block without
-        // clearing again. FormElements sets the flag back to true on SaveForm or SubmitForm.
+        // clearing again. routeAction sets the flag back to true on SaveForm or SubmitForm.
         clearFocus.value = false
     }
 
@@ -848,13 +848,19 @@
                 subtitle,
                 { onAction(NavigateBack) },
                 actions = {
+                    // Kept outside the saveButton check, so a dialog already open stays up if the
+                    // button disappears while the user is answering.
+                    val pendingAction = remember { mutableStateOf<FormAction?>(null) }
+                    ConfirmationDialog(pendingAction, onAction)
+
                     val saveButton = state.dataOrNull?.justSaveButton
                     if (saveButton != null) {
-                        // This toolbar button calls onAction directly, so its action reaches
-                        // store.dispatch without the confirmation hold and focus clearing that
-                        // FormElements applies.
+                        // Routed like the actions from the form, so a confirmation is asked here
+                        // too.
                         TextButton(
-                            onClick = { onAction(saveButton.action) },
+                            onClick = {
+                                routeAction(saveButton.action, clearFocus, pendingAction, onAction)
+                            },
                             modifier = Modifier.padding(horizontal = 4.dp),
                         ) {
                             Text(
@@ -951,17 +957,31 @@
     onAction: (FormAction) -> Unit,
 ) {
     FormElementList(listState, model) { action ->
-        if (action is SaveForm || action is SubmitForm) {
-            clearFocus.value = true
-        }
-        // Actions that carry a confirmation are held until the user answers the dialog.
-        if (action.confirmation != null) {
-            // A held action is not dispatched here; ConfirmationDialog dispatches it only when the
-            // user confirms.
-            pendingAction.value = action
-        } else {
-            onAction(action)
-        }
+        routeAction(action, clearFocus, pendingAction, onAction)
+    }
+}
+
+/**
+ * Decides what happens to an action triggered from the form or from the sheet's toolbar. SaveForm
+ * and SubmitForm request a focus clear, and an action with a confirmation is held in pendingAction
+ * instead of being passed to onAction.
+ */
+private fun routeAction(
+    action: FormAction,
+    clearFocus: MutableState<Boolean>,
+    pendingAction: MutableState<FormAction?>,
+    onAction: (FormAction) -> Unit,
+) {
+    if (action is SaveForm || action is SubmitForm) {
+        clearFocus.value = true
+    }
+    // Actions that carry a confirmation are held until the user answers the dialog.
+    if (action.confirmation != null) {
+        // A held action is not dispatched here; ConfirmationDialog dispatches it only when the
+        // user confirms.
+        pendingAction.value = action
+    } else {
+        onAction(action)
     }
 }
 
